A token holding exposes its balance only as the raw integer from the response, and its USD value only when the response reports one. Every screen that shows an amount or a portfolio value therefore has to scale and multiply for itself. Please let a holding give its balance in whole tokens and a USD value that falls back to balance times price. Let the holdings list give a USD total and say which tokens that total leaves out. Where the token's decimals are missing or unusable, report no amount instead of a wrong one. Existing fields must keep their values.

Trc20Holding carries the data of one token, and its KDoc says that balance is the integer read from the JSON string, not scaled by decimals. That is a sensible thing to store, but it is not what a wallet shows to a user. Anyone who wants to display an amount has to know about the scaling and apply it correctly, and nothing in the class helps with that.

The USD side has a similar gap. The parser reads tokenPriceInUsd into priceInUsd and amount_in_usd into valueInUsd, and each becomes null when optDouble yields NaN. The two are independent, so a response can give a price without a value. In that case valueInUsd is null, although the balance, the decimals and the price are enough to work out a figure. The outer class holds only total and tokens, so it offers no sum either.

I want to derive these figures from the stored fields and leave the fields themselves alone. Filling valueInUsd inside the parser would be shorter, but then a reader could no longer tell a reported value from a computed one, and existing readers of valueInUsd would get different results. A separate computed property, estimatedValueInUsd, avoids both problems. It returns valueInUsd when that is present, and only otherwise multiplies the amount by priceInUsd. A reported value of 0.0 is not null, so it is kept as it is.

The amount is a BigDecimal built from balance and decimals, so the scaling is exact and a large balance loses no digits. The estimate is a Double, because priceInUsd and valueInUsd are both Double and a product with a Double price cannot be more precise than that price. That is acceptable for a figure that is called an estimate, while anything that needs exact token units can use amount or balance.

The risky case is a token whose decimals are absent. The parser probably stores a default of zero then, which cannot be told apart from a token that really has no decimals. Scaling by such a default would overstate the amount by many orders of magnitude. I therefore need to record whether the number is usable, and decimalsKnown does that. It is true only when optInt on tokenDecimal, with -1 as the fallback, gives zero or more. A missing key, a non-numeric value and a negative count all make it false, and amount is then null.

Take an element with a balance of "2500000", a tokenDecimal of 6, a tokenPriceInUsd of 0.5 and no amount_in_usd. Today valueInUsd is null and the caller has only the raw 2500000. With the new properties valueInUsd is still null, amount is 2.500000 and estimatedValueInUsd is 1.25. If the same element lacks tokenDecimal, treating the decimals as zero would give 1250000 dollars. Instead, both amount and estimatedValueInUsd are null, and if the response does report amount_in_usd, that value is still used.

For the list, estimatedTotalInUsd adds up the estimates that exist and is null when there are none, which includes an empty list. Returning 0.0 there would claim that the holdings are worthless when their value is simply unknown. A sum that silently skips tokens would also mislead, so tokensWithoutValue lists the ones it leaves out. The total field probably comes straight from the response and can exceed the number of parsed tokens, so the KDoc says that the sum covers only tokens. A balance that could not be parsed probably ends up as zero, and its computed estimate is then zero as well. I leave that fallback as it is.

Compatibility is mostly a matter of the constructor. decimalsKnown goes last and defaults to true, so code that builds a Trc20Holding from the existing arguments still compiles, and destructuring keeps its positions. Because it is a constructor property of a data class, it does take part in equals and appears in toString. TronscanClient calls fromJson(json) and returns a TronscanTrc20Holdings, and neither the signature nor the return type changes.

Tests should pin down the two elements above, plus one with a tokenDecimal of 0, whose amount must equal the raw balance. They should also check that a reported amount_in_usd wins over a price that would give another figure, and that a negative tokenDecimal gives no amount. For the list, one case should mix a valued and an unvalued token and check both the sum and the tokens left out. Another should check that an empty list gives a null total.

@@ -5,6 +5,7 @@
  */
 package com.welbetra.wallet.blockchain.tron
 
+import java.math.BigDecimal
 import java.math.BigInteger
 
 import org.json.JSONArray
@@ -20,8 +21,23 @@
 ) {
 
     /**
+     * Sum of [Trc20Holding.estimatedValueInUsd] over [tokens], or null when no token has one.
+     * It covers only the tokens in this list, which can be fewer than [total], and leaves out
+     * those in [tokensWithoutValue].
+     */
+    val estimatedTotalInUsd: Double?
+        get() = tokens.mapNotNull { it.estimatedValueInUsd }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    /** Tokens that [estimatedTotalInUsd] does not count because their USD value is unknown. */
+    val tokensWithoutValue: List<Trc20Holding>
+        get() = tokens.filter { it.estimatedValueInUsd == null }
+
+    /**
      * One token entry; balance is the integer read from the JSON string and is not scaled by
-     * decimals.
+     * decimals; amount is the scaled figure. decimalsKnown is false when the response gave no
+     * usable number of decimals, in which case decimals must not be used for scaling.
      */
     data class Trc20Holding(
         val contractAddress: String,
@@ -33,7 +49,25 @@
         val priceInUsd: Double?,
         val valueInUsd: Double?,
         val logo: String?,
-    )
+        val decimalsKnown: Boolean = true,
+    ) {
+
+        /** Balance in whole tokens, or null when the number of decimals is not known. */
+        val amount: BigDecimal?
+            get() = if (decimalsKnown) BigDecimal(balance, decimals) else null
+
+        /**
+         * USD value from the response, or [amount] times [priceInUsd] when the response gave none.
+         * Null when neither can be had.
+         */
+        val estimatedValueInUsd: Double?
+            get() {
+                valueInUsd?.let { return it }
+                val units = amount ?: return null
+                val price = priceInUsd ?: return null
+                return units.toDouble() * price
+            }
+    }
 
     companion object {
 
@@ -68,6 +102,9 @@
                         priceInUsd = item.optDouble("tokenPriceInUsd").takeUnless { it.isNaN() },
                         valueInUsd = item.optDouble("amount_in_usd").takeUnless { it.isNaN() },
                         logo = item.optString("tokenLogo", null),
+                        // optInt gives -1 here for a missing or non-numeric key, and a negative
+                        // count in the response is not usable either.
+                        decimalsKnown = item.optInt("tokenDecimal", -1) >= 0,
                     )
                 )
             }
